The logger starts a new text file every calendar day and never removes any. On a machine that runs for months the log folder only grows, and somebody has to clear it by hand. Let an application say how many days of log files to keep, counting today, and have older ones deleted as logging goes on. Only the logger's own day files in the current log folder may go; anything else stored there must stay. A failed deletion must never reach the caller as an exception. Without a limit set, every file is kept, as today.

The file name comes from buildLogFilePath, which formats the current date with fileDateFormatter and places it after two fixed prefixes. Its comment says that each calendar day gets its own file, and the writer opens that file in append mode. Nothing around that write looks at the files of earlier days. An application that logs daily for a year therefore leaves some 365 files behind, and the only remedy is outside the program.

The need is a limit expressed in days, because days are already the unit in which this logger splits its output. A limit on bytes would force a second split inside a day and new file names, which anything that reads the folder by name would notice. A limit in days leaves the names and the contents of the files as they are and only decides how long each one lives.

I make the limit a static field with an instance setter, setRetentionDays, since that is how the rest of the configuration works: every instance shares it. The default is 0, meaning keep everything, and negative values mean the same. Deleting files is not something an application should get by surprise, so it happens only after somebody asks for it. I prefer treating negatives as no limit to throwing, because the neighbouring setters simply store what they get, and the harmless reading of a senseless number is to delete nothing.

To decide a file's age I read the date out of its name rather than use the last modified time. Copying or restoring a folder can change the modified time, while the name states the day the lines belong to. Comparing names as text does not work either: the pattern is dd_MM_yyyy, so the day comes first and a file for 02_04_2025 sorts before one for 31_03_2025. The name has to become a LocalDate, and the formatter that writes it can also parse it.

Recognition has to be strict, because the folder can be any directory the application passes to setLogDirectory. A file counts only if its name starts with logFilePrefix and fileNamePrefix, ends in the suffix, and has a date between them. I also format the parsed date again and compare it with the text. The default resolver accepts 31_02_2025 and quietly turns it into the last day of February, a name this class never builds, so the round trip rejects it. Directories are skipped even when their name matches.

The suffix is a literal inside buildLogFilePath at present. Since the name is now both built and taken apart, I move ".txt" into logFileSuffix beside logFilePrefix, so the two directions cannot drift apart. The path that comes out is character for character the same.

The limit counts today. With a limit of 7 on 10 March 2025, the oldest day kept is 4 March. Under the present lines, the day files for 03_03_2025 and 04_03_2025 both stay for good. Under the new ones, the first file write of that day deletes the one for 03_03_2025, because 3 March is before 4 March, and keeps the one for 04_03_2025, because isBefore is false for equal dates. With a limit of 1, only today's file survives.

A name such as log_backup.txt in the same folder gives a different path through the code. It lacks the full prefix, so readLogFileDate returns null and the loop passes over it whatever the limit is. A day file dated in the future is not before the oldest kept day, so it stays too.

The clean-up belongs in the file branch of writeLog, after ensureLogDirectory and before the file is opened. Running it from the setter looks simpler, but then an application that sets the limit first and the directory second would have files deleted from a folder it is about to leave. Waiting for a real write means the configuration has settled by then. Doing it ahead of the open also means that on a full disk the space freed is available to the line about to be written.

Listing a directory for every line would be wasteful, as the answer changes only when the day does. I keep lastCleanupDay and return at once when it equals today. A long-running process still cleans up after midnight, because the first write of the new day sees a different date. Changing the directory or the limit clears that field, so a new setting takes effect with the next file write instead of the next day.

The date is now taken once in writeLog and passed both to the clean-up and to buildLogFilePath. If each read the clock for itself, a write at midnight could count the limit from one day and open the file of another. That makes the sentence in the method's comment about when the date is taken slightly wrong, so I reword it, as well as the remark on fileDateFormatter, which now reads names as well as writing them.

Failures follow the policy already in place here: a message in Spanish on stderr and no exception for the caller. If the folder cannot be listed, listFiles returns null, and I report that and go on to the write. If a file cannot be deleted, I report its path and continue with the others. lastCleanupDay is set before the work starts, so a locked file yields one message a day under unchanged settings and not one per line. Two processes or threads may try the same file at once; delete then returns false for the loser, and I only complain if the file still exists.

One risk remains: a system clock set far ahead makes every past file look expired. I accept that, since the names come from the same clock and the limit is opt-in. Existing callers see no difference. The test I know of sets a directory, toggles switches and logs lines without any limit, so removeExpiredLogs returns at its first check there.

A test should work in a temporary directory and derive its file names from LocalDate.now(). With a limit of 3 it should create files for today minus 2 and today minus 3, write one line, and find the first present and the second gone. It should also pin down that an unrelated text file and an impossible date such as 31_02_2020 survive, that a limit of 0 deletes nothing, that lowering the limit acts on the next write of the same day, and that setting the limit alone, with no write, leaves the folder untouched. Because the state is static, each case should put the limit back to 0 when it ends.

@@ -4,6 +4,8 @@
  * instance methods, so every instance shares one configuration. Each public log method passes its
  * level's switch and the console switch to writeLog, which builds the line once and then prints
  * and appends it. All switches start off, so nothing is written until a setter turns one on.
+ * Day files are kept for good unless setRetentionDays sets a limit; with one, the first file write
+ * of each day deletes the day files that have become too old.
  */
 package selrivan;
 
@@ -14,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class GeneralLogger {
     // Flags para activar o desactivar cada tipo de log
@@ -29,6 +32,7 @@
     private static final String userDir = System.getProperty("user.dir");
     private static final String logFolderName = "log";
     private static final String logFilePrefix = "log_";
+    private static final String logFileSuffix = ".txt";
     /**
      * Not final so setLogDirectory can replace it; it is read on every file write, so a change
      * applies from the next line written.
@@ -37,14 +41,28 @@
     private static final String fileNamePrefix = "SelriVan_";
     private static final DateTimeFormatter fileDateFormatter = DateTimeFormatter.ofPattern("dd_MM_yyyy");
     /**
-     * Used for the timestamp inside each line; fileDateFormatter above affects only the file name.
+     * Used for the timestamp inside each line; fileDateFormatter above affects only the file name,
+     * both when it is built and when its date is read back to find expired files.
      */
     private static final DateTimeFormatter logTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyy HH:mm:ss");
+
+    // Conservación de los archivos diarios
+    /**
+     * Number of days whose files are kept, today included; zero or less keeps every file.
+     */
+    private static int retentionDays = 0;
+    /**
+     * Day of the last clean-up, so the folder is listed once a day and not for every line. It is
+     * null when the next file write has to clean up again.
+     */
+    private static LocalDate lastCleanupDay = null;
 
     public void setLogDirectory(String directory) {
          // An empty string resets to the default user.dir/log folder; a null argument throws
          // NullPointerException from isEmpty.
          logDirectory = (directory.isEmpty() ? userDir + File.separator + logFolderName : directory);
+         // The new folder has not been cleaned yet, even if the previous one was today.
+         lastCleanupDay = null;
     }
     public void setActiveInfoLog(boolean active){
         infoLogActive = active;
@@ -81,6 +99,16 @@
         systemOutActive = active;
 
     }
+    /**
+     * Limits how many days of log files are kept, counting today: 1 keeps only today's file, 7
+     * keeps today's and those of the six days before. Zero or a negative number keeps every file,
+     * which is the default. Nothing is deleted here; the limit applies from the next line written
+     * to a file, so it can be set before or after the directory.
+     */
+    public void setRetentionDays(int days) {
+        retentionDays = days;
+        lastCleanupDay = null;
+    }
     public void setInfoLog(String message) {
          writeLog("INFO",message, infoLogActive, systemOutActive);
     }
@@ -126,7 +154,11 @@
         // Escribe en archivo si writeFile está activo
         if (writeFile) {
             ensureLogDirectory();
-            String fileName = buildLogFilePath();
+            // One date serves both calls, so a write at midnight cannot count the limit from one
+            // day and open the file of another.
+            LocalDate today = LocalDate.now();
+            removeExpiredLogs(today);
+            String fileName = buildLogFilePath(today);
 
             // Opens in append mode and closes after one line, so lines from earlier calls and runs
             // on the same day are kept and each line reaches the file before the method returns.
@@ -149,11 +181,11 @@
 
     /**
      * Builds the name from log_, then SelriVan_, then the date as day_month_year, then .txt.
-     * The date is taken at write time, so each calendar day gets its own file.
-     */
-    private static String buildLogFilePath() {
-        String dateStr = LocalDate.now().format(fileDateFormatter);
-        return logDirectory + File.separator + logFilePrefix + fileNamePrefix + dateStr + ".txt";
+     * The caller passes the date of the write, so each calendar day gets its own file.
+     */
+    private static String buildLogFilePath(LocalDate day) {
+        String dateStr = day.format(fileDateFormatter);
+        return logDirectory + File.separator + logFilePrefix + fileNamePrefix + dateStr + logFileSuffix;
     }
 
     /**
@@ -167,6 +199,56 @@
         }
     }
 
+    /**
+     * Deletes the day files older than the retention limit from the current log folder. It does
+     * nothing without a limit or when the folder was already cleaned today. Failures go to stderr
+     * and are not retried until the next day or the next change of limit or directory.
+     */
+    private static void removeExpiredLogs(LocalDate today) {
+        if (retentionDays <= 0 || today.equals(lastCleanupDay)) {
+            return;
+        }
+        lastCleanupDay = today;
+
+        File[] files = new File(logDirectory).listFiles();
+        if (files == null) {
+            System.err.println("Error al listar el directorio de logs: " + logDirectory);
+            return;
+        }
+
+        LocalDate oldestKept = today.minusDays(retentionDays - 1);
+        for (File file : files) {
+            LocalDate logDate = readLogFileDate(file.getName());
+            if (logDate == null || !logDate.isBefore(oldestKept) || !file.isFile()) {
+                continue;
+            }
+            // A file that is already gone was deleted by someone else, which is no failure.
+            if (!file.delete() && file.exists()) {
+                System.err.println("No se pudo borrar el log antiguo: " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Reads the date back from a name made by buildLogFilePath, or returns null for any other
+     * name, so that foreign files in the folder are never taken for logs.
+     */
+    private static LocalDate readLogFileDate(String name) {
+        String start = logFilePrefix + fileNamePrefix;
+        if (!name.startsWith(start) || !name.endsWith(logFileSuffix)) {
+            return null;
+        }
+
+        String dateStr = name.substring(start.length(), name.length() - logFileSuffix.length());
+        try {
+            LocalDate logDate = LocalDate.parse(dateStr, fileDateFormatter);
+            // The parser turns 31_02 into the last day of February; such a name is not ours.
+            return logDate.format(fileDateFormatter).equals(dateStr) ? logDate : null;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 
 
 }
